A notification row always shows its whole text, however long it is. A group notice that names dozens of members can fill much of the screen and push the conversation away.

Notifications longer than 120 characters should start as roughly their first 80 characters, ending in a small marker that can be tapped to show the full text and tapped again to shorten it. Shorter notifications must look exactly as they do today, and links inside the text must keep working. A row reused for another message must start shortened, while rebinding the same message keeps the reader's choice.

Today the visible branch of `bindMessage` makes `baseRoot` visible and assigns `contentBuilder` to `messageText.text` directly. Nothing there looks at how long the text is. A notice about two people and a notice listing sixty invited members go through the same assignment, and the second probably takes up a large block of small grey text between two real messages. The text is secondary information, so it should give way by default and still be readable in full on demand.

The obvious tool is `maxLines` with an ellipsis on the `TextView`, but it fits badly here. The branch installs `LinkMovementMethod`, which is a scrolling movement method, and a `TextView` limited to a few lines with that method can scroll its content under the finger and does not ellipsize reliably. It would also leave no natural place to tap. Shortening the character sequence myself keeps the view simple, because the view always shows everything it is given.

For the tap I considered a click listener on the whole `messageText`. The existing comment says that clickable spans in the built text react to taps, and a view-level listener would fire together with them, so opening a member's link would also toggle the row. A `ClickableSpan` placed only on the marker avoids that conflict and reuses the movement method that is already installed. The cost is a small touch target, which I soften by making the whole collapsed marker, ellipsis and space included, part of the span. I use arrow glyphs instead of words so that the class gains no untranslated text.

The shortened text has to keep its links. The `SpannableStringBuilder` constructor that takes a start and an end copies the spans of that range and clips those that cross the end, so a name cut at the boundary stays clickable. The toggle closes over the full text, so opening it needs no second call to `NotificationTextBuilder`. The marker takes the link colour through `super.updateDrawState`, and I switch off only the underline, which would look odd beneath an arrow.

One limit is not enough. If everything above 80 characters were cut to 80, an 81-character text would become 80 characters plus a three-character marker, which is longer than what it replaces. I therefore collapse only above 120 characters and cut to 80, so a collapse always hides at least 41 characters. The cut can also fall in the middle of a surrogate pair, which is likely enough with emoji in nicknames. When the character at index 79 is a high surrogate, the cut moves back to 79.

In concrete terms, a 200-character notice gives 200 characters in `messageText` under the present assignment. With the new rendering it starts as 83 characters, 80 of text and three of marker, and a tap turns it into 202, the full text plus a space and an upward arrow. A 100-character notice is assigned as it is in both cases, with no marker, and so is one of exactly 120.

Holders are recycled, so the open or closed state needs care. If it were a bare boolean, opening one notice would leave the next long notice bound to that holder open as well. I remember the uuid of the bound message beside the flag and reset the flag whenever the uuid differs. This check sits before the attachment type check, so a message that ends up hidden resets the state too. Binding the same message again leaves the uuid equal and the choice intact.

The state lives in the holder and not in a shared collection. The price is that a notice scrolled off screen may come back shortened, and a refresh that swaps in a different holder does the same. I find that acceptable for grey system text, whereas a static set of uuids would grow for as long as the process lives and would need its own clean-up.

Tests should pin the lengths on both sides of the limit: 120 characters unchanged, 121 shown as 83. They should also cover a high surrogate at index 79, which gives 82 characters, and a link in the first 80 characters that still receives its tap while collapsed. Two taps on the marker must return to the shortened form. Finally, a holder opened on one message and then bound to another must start shortened, and one bound twice to the same message must stay open. The header comment should also describe the shortening, since it summarises how the row behaves.

@@ -2,11 +2,16 @@
  * Shows a notification message as small grey text, or hides the whole row when there is nothing to
  * show. bindMessage first hides the read status on the base layout and checks the attachment type.
  * It then builds the text through NotificationTextBuilder and sets baseRoot visibility from the
- * result. shouldShowTime answers false for every message.
+ * result. A text longer than 120 characters starts cut to about 80, with a marker at its end that
+ * switches between the short and the full text. shouldShowTime answers false for every message.
  */
 package com.ralrovel.app.chat.view.message.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.ralrovel.app.R
@@ -29,6 +34,19 @@
      * Kept from the constructor so that bindMessage can reach tvReadStatus on the base layout.
      */
     private var parentBinding: ChatBaseMessageViewHolderBinding = parentBinding
+    /**
+     * Uuid of the message last bound here, and whether the user has opened its full text.
+     */
+    private var boundUuid: String? = null
+    private var isTextExpanded = false
+
+    private companion object {
+        // The gap between the two lengths keeps a collapse from hiding only a few characters.
+        const val COLLAPSE_THRESHOLD = 120
+        const val COLLAPSED_LENGTH = 80
+        const val COLLAPSED_MARKER = "… ▾"
+        const val EXPANDED_MARKER = " ▴"
+    }
 
     override fun onBindContent() {
         notificationBinding =
@@ -44,6 +62,12 @@
         parentBinding.tvReadStatus.hide()
         val notification =
             message.messageData.message.attachment
+        // Another message starts collapsed; binding the same one again keeps the user's choice.
+        val uuid = message.messageData.message.uuid
+        if (uuid != boundUuid) {
+            boundUuid = uuid
+            isTextExpanded = false
+        }
         // Any attachment other than NotificationAttachmentWithExtension hides the whole row and
         // skips the text setup.
         if (notification !is NotificationAttachmentWithExtension) {
@@ -65,8 +89,8 @@
             binding!!.baseRoot.visibility = View.GONE
         } else {
             binding!!.baseRoot.visibility = View.VISIBLE
-            notificationBinding!!.messageText.text = contentBuilder
-            // Lets clickable spans in the built text react to taps.
+            renderNotificationText(contentBuilder)
+            // Lets clickable spans in the built text and the expand marker react to taps.
             notificationBinding!!.messageText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -79,6 +103,38 @@
         super.onMessageProgress(message)
     }
 
+    /**
+     * Shows a short text as it is, and a long one cut or whole with a marker that toggles it.
+     */
+    private fun renderNotificationText(fullText: CharSequence) {
+        val messageText = notificationBinding!!.messageText
+        if (fullText.length <= COLLAPSE_THRESHOLD) {
+            messageText.text = fullText
+            return
+        }
+        val end = when {
+            isTextExpanded -> fullText.length
+            // Do not cut a surrogate pair, such as an emoji in a nickname, in half.
+            fullText[COLLAPSED_LENGTH - 1].isHighSurrogate() -> COLLAPSED_LENGTH - 1
+            else -> COLLAPSED_LENGTH
+        }
+        // Copies the spans of the range too, so links in the visible part keep working.
+        val shownText = SpannableStringBuilder(fullText, 0, end)
+        shownText.append(if (isTextExpanded) EXPANDED_MARKER else COLLAPSED_MARKER)
+        shownText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isTextExpanded = !isTextExpanded
+                renderNotificationText(fullText)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, end, shownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageText.text = shownText
+    }
+
     override fun shouldShowTime(): Boolean {
         return false
     }
